When several picked attachments cannot be added to a sticker pack, the error shows only the last one, so the user believes the others went through. The message should account for every attachment that failed, each with its reason, and stay short enough to read when many fail for the same reason. A single failure should read exactly as it does today.

The loop in `run` goes through `items`, and an item that ends up with a `reason` assigns `"${item.name}: $reason"` to `errorState.value`. That is a plain assignment inside the loop, so each failing item replaces the message of the one before it. The comment above the assignment says so itself: only the last failure stays shown. Someone who picks ten files and loses four learns about one of them and has to compare the selection with the original files to find the rest.

The smallest remedy would be to append each message to the previous text of `errorState`. I don't want that, because the state may still hold a message from an earlier run, which today's first failure replaces. It would also repeat the same reason for every file. Picking a batch of files of one wrong kind is probably the commonest way to get several failures, so I group the names by reason in a map local to `run`. `mutableMapOf` keeps insertion order, so the reasons appear in the order in which they first came up. Names are limited to three per reason, followed by a count of the rest. The count is written as `(+2)`, which needs no new translated text.

Take a.mp4 and b.mp4 failing with reason R1, then c.png failing with R2. Today the final value is `c.png: R2`. With grouping it is two lines, `a.mp4, b.mp4: R1` and then `c.png: R2`. If v1.mp4 to v5.mp4 all fail with R1, today's result is `v5.mp4: R1`, and the new one is `v1.mp4, v2.mp4, v3.mp4 (+2): R1`. A lone a.mp4 gives `a.mp4: R1` both before and after.

I could build the message once after the loop, but `run` is a suspend function and may be cancelled or fail on a later item, and then the failures found so far would never be shown. Rebuilding the text on each failure keeps the present timing, and the cost is trivial for a handful of files. When nothing fails, `errorState` is still not touched. Grouping relies on equal reason texts. If `MediaSupport.check` puts item-specific details such as a size into its text, those items probably get a line each, which is longer but still correct. The number of lines is not limited, since dropping a reason would hide failures again.

A test should pin down the single failure, two reasons arriving interleaved, exactly three names without a count, and four names ending in `(+1)`. It should also check that an old message in `errorState` is replaced by the first failure and left alone when every item is accepted. Whatever displays `errorState` now receives text that can contain line breaks, so it still has to be checked that the view does not cut the message to one line.

@@ -22,8 +22,26 @@
     private val stickersState: MutableState<List<MediaBlob>>,
     private val packState: MutableState<StickerPack?>
 ) {
+    // Builds one message with a line per reason, in the order the reasons first came up. Items that
+    // failed for the same reason share its line, as in "a.mp4, b.mp4: reason". Past the name limit
+    // only a count is given, as in "a.mp4, b.mp4, c.mp4 (+2): reason".
+    private fun describeFailures(namesByReason: Map<String, List<String>>): String {
+        val maxNames = 3
+        return namesByReason.entries.joinToString("\n") { (reason, names) ->
+            val shown = names.take(maxNames).joinToString(", ")
+            val hidden = names.size - maxNames
+            if (hidden > 0) {
+                "$shown (+$hidden): $reason"
+            } else {
+                "$shown: $reason"
+            }
+        }
+    }
+
     suspend fun run() {
         val results = mutableListOf<MediaBlob>()
+        // Names of the items that could not be added, keyed by the reason.
+        val failures = mutableMapOf<String, MutableList<String>>()
         for (item in items) {
             val name = item.mimeType.lowercase(Locale.ROOT)
             // A null from check means the type and size are accepted under this filter.
@@ -55,8 +73,10 @@
 
             val reason = MediaSupport.check(filter, name, item.size)
                 ?: Messages.get("не получилось открыть картинку")
-            // Each failing item overwrites this, so only the last failure's message remains shown.
-            errorState.value = "${item.name}: $reason"
+            failures.getOrPut(reason) { mutableListOf() }.add(item.name)
+            // The message is rebuilt on every failure and covers all failures of this run so far, so
+            // they stay shown even if the run is cancelled or a later item throws.
+            errorState.value = describeFailures(failures)
         }
 
         val currentPack = packState.value
